Tests can only work with the activity's own window. If the app opens a dialog, its buttons and options cannot be read or tapped, so a journey that asks for confirmation cannot be tested. Let tests read and tap text in open dialogs, with the front dialog winning when a text appears twice. Let them also choose a row of a plain list and press Back, which should go to the front dialog first. When a wait for a text or destination times out, the message should describe the screen at that moment, not before the wait.

The limitation sits in `tap`. It waits for `shownText(activity.window.decorView, text)`, and `downloadAll` asks the same question of the same root before it taps the select-all text. A dialog on Android has its own window with its own decor view, which is not a descendant of the activity's decor view. Nothing a dialog shows can therefore be found from that root, however long the wait is.

Take an activity that shows only the text "Tickets", with a confirmation dialog open over it that has a "Remove" button. Today `tap(activity, "Remove")` searches the activity's tree for 5000 milliseconds, finds nothing, and fails with `Timed out waiting for "Remove" on screen (shown: [Tickets])`. The button is in front of the user the whole time, yet the message suggests that it never appeared. With the new lines the dialog's decor view is searched first, the button is found, and `performClick` runs on it.

The first thing I need is the list of windows. Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that record, including dialogs that have since been dismissed. I filter it by `isShowing`, reverse it so that the most recent dialog comes first, and call `distinct()`, because a dialog that is hidden and shown again is recorded twice. Since the reversal comes before `distinct()`, such a dialog keeps its latest position.

I considered `ShadowDialog.getLatestDialog()`, which is shorter, but it covers only one dialog. If a second dialog opens over the first and is then closed, the latest one is the closed one, while the first is still on the screen. Working from the full record handles that case, and it gives the time-out message every window to describe.

The existing `visibleTexts(view)` and its sibling that searches for a text work on any root, so their walk over the view tree needs no change. I put versions that take the activity next to them and let these go through the windows. Tests that pass a `View` still resolve to the same functions with the same results, so a check that deliberately looks at one subtree keeps its meaning.

Order matters when the same text is on both levels, for example "Cancel" in a dialog and in the screen behind it. Today the activity's view is the one tapped, which a user could not do through a modal dialog. Now the dialog's view wins. I still fall back to the activity when no dialog has the text. Strictly, a user could not reach that view either, but refusing it could break journeys that pass today, and that is a separate decision.

Dialogs bring a second problem, which is how options are clicked. `tap` climbs from the text to the first clickable ancestor and calls `performClick` there. That suits buttons and ordinary clickable containers. An `AlertDialog` with items, however, uses a `ListView`, whose rows are not clickable in themselves. The climb passes the row and stops at the list, which is clickable by default, and `performClick` on the list does not tell it which row was meant.

Suppose the options are "Dutch" and "English", and the test taps "English". With the present climb, even if the text were found, the click would land on the list and no option would be chosen, without any error from `tap`. The new `click` stops at the row when its parent is an `AbsListView`. It gets position 1 from `getPositionForView` and calls `performItemClick` with that row, position and item id, which is the call that reaches the item listener and updates the choice state.

I limit this to `AbsListView` and do not use the wider `AdapterView`. A `Spinner` is also an `AdapterView`, but a tap on its selected text should open it, and the climb to the spinner followed by `performClick` already does that. A row that is clickable in its own right, or a clickable button inside a row, also keeps the plain `performClick`, because the climb ends there before the list comes into play. Lists in the activity's own window gain the same row handling.

Users also leave dialogs with Back, and a cancelable dialog may offer no button for it. So I add `back`, which runs the looper once through `idle()`, sends Back to the front dialog if there is one, and otherwise sends it to the activity. It calls `onBackPressed` and not `dismiss`, so a dialog that is not cancelable stays open, as it does on a device. The method is deprecated on recent API levels, so the function carries a suppression.

The time-out messages need attention at the same point. `await` takes `what` as a `String`, so the text that `tap` and `awaitDestination` build is evaluated before the first check. `awaitDestination` reports the destination it started on. If the app moves from a start screen to a wrong screen during the wait, the failure names the start screen and sends the reader to the wrong place. The list of shown texts in `tap` is stale in the same way, and dialogs that open during the wait would be missing from it.

I move the loop into a private `awaitOr` that takes the description as a function and calls it only when the time is up. The public `await` keeps its signature, defaults and message, and passes its string through. `StartupJobTest` calls it with `what = "the restored server"`, so the parameter has to stay a named `String`. The loop itself stays the same, with the same order of `idle()`, check and sleep.

For the description I print the texts of each window, front first, joined by "over". If "Remove" is misspelt as "Delete" in the example above, the message reads `Timed out waiting for "Delete" on screen (shown: [Remove] over [Tickets])`. With no dialog open it has the same shape as today. `awaitDestination` gains the same list after the destination name, since an unexpected dialog is a likely reason for a navigation that never happens.

A test should pin down a button tapped in a dialog, the second row chosen in an item dialog with its position checked, and Back closing only the upper of two dialogs. It should also check a text present on both levels, and a time-out whose message shows something that appeared after the wait began. Popup menus are not dialogs and stay out of reach. One thing still has to be checked: that Robolectric clears its dialog record between tests. It probably does, and the `isShowing` filter drops closed dialogs in any case.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.io.StringReader
@@ -126,25 +128,56 @@
         }
 
         /** Settles until the check passes, for at most [millis]. */
-        fun <T : Any> await(millis: Long = 10000, what: String = "the screen", check: () -> T?): T {
+        fun <T : Any> await(millis: Long = 10000, what: String = "the screen", check: () -> T?): T =
+            awaitOr(millis, { what }, check)
+
+        /**
+         * Settles until the check passes, for at most [millis]. [what] is asked only when the time is up,
+         * so that it can tell the state of the app at the failure and not the one before the wait.
+         */
+        private fun <T : Any> awaitOr(millis: Long, what: () -> String, check: () -> T?): T {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 idle()
                 check()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("Timed out waiting for $what")
+            throw AssertionError("Timed out waiting for ${what()}")
         }
 
         fun destination(activity: MainActivity): Int? = activity.findNavController(R.id.fcv_navigation).currentDestination?.id
 
         fun awaitDestination(activity: MainActivity, id: Int, millis: Long = 10000) {
-            await(millis, "destination ${activity.resources.getResourceEntryName(id)} " +
-                "(on ${destination(activity)?.let { activity.resources.getResourceEntryName(it) }})") {
+            awaitOr(millis, {
+                "destination ${activity.resources.getResourceEntryName(id)} " +
+                    "(on ${destination(activity)?.let { activity.resources.getResourceEntryName(it) }}, " +
+                    "shown: ${screen(activity)})"
+            }) {
                 destination(activity)?.takeIf { it == id }
             }
             settle(300)
         }
+
+        /**
+         * The dialogs on show, the front one first. Robolectric's list holds every dialog ever shown:
+         * the closed ones are left out, and one shown again counts once, at its latest place.
+         */
+        private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+        /** The roots of all that a user sees, the front one first: the open dialogs, then the activity's own window. */
+        private fun windows(activity: MainActivity): List<View> =
+            openDialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+        /** The screen as a time-out tells it: the texts of each window, the front one first. */
+        private fun screen(activity: MainActivity): String =
+            windows(activity).joinToString(" over ") { visibleTexts(it).toString() }
+
+        /** The texts shown in the open dialogs and the activity, the front window first. */
+        fun visibleTexts(activity: MainActivity): List<String> = windows(activity).flatMap { visibleTexts(it) }
+
+        /** The shown view whose text is [text], in the front window that has one. */
+        fun shownText(activity: MainActivity, text: String): TextView? =
+            windows(activity).firstNotNullOfOrNull { shownText(it, text) }
 
         /** The texts of the shown views, in layout order. */
         fun visibleTexts(view: View): List<String> = when {
@@ -166,18 +199,44 @@
         fun downloadAll(activity: MainActivity) {
             awaitDestination(activity, R.id.downloadTicketsToAppDetailsFragment)
             val selectAll = activity.getString(R.string.select_all)
-            if (shownText(activity.window.decorView, selectAll) != null) tap(activity, selectAll)
+            if (shownText(activity, selectAll) != null) tap(activity, selectAll)
             tap(activity, activity.getString(R.string.action_download))
         }
 
+        /** Taps the view whose text is [text], in an open dialog or else in the activity, once it is shown. */
         fun tap(activity: MainActivity, text: String) {
-            val view = await(5000, "\"$text\" on screen (shown: ${visibleTexts(activity.window.decorView)})") {
-                shownText(activity.window.decorView, text)
-            }
-            var target: View = view
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
+            val view = awaitOr(5000, { "\"$text\" on screen (shown: ${screen(activity)})" }) {
+                shownText(activity, text)
+            }
+            click(view)
             settle(300)
         }
+
+        /** Presses Back: the front dialog gets it, or the activity when no dialog is open. */
+        @Suppress("DEPRECATION")
+        fun back(activity: MainActivity) {
+            idle()
+            val dialog = openDialogs().firstOrNull()
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            settle(300)
+        }
+
+        /**
+         * Clicks the view or its nearest clickable parent. The rows of a plain list (the options of a dialog)
+         * are not clickable themselves: there the list is told which of its rows was meant.
+         */
+        private fun click(view: View) {
+            var target = view
+            while (!target.isClickable && target.parent is View && target.parent !is AbsListView) {
+                target = target.parent as View
+            }
+            val list = target.parent as? AbsListView
+            if (list == null || target.isClickable) {
+                target.performClick()
+            } else {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+        }
     }
 }
